Thumb knows each handle's bitmap size and position, but it gives no way to tell which handle a touch lands on. Every caller has to rebuild the handles' on-screen geometry. That includes the rule that the right handle is drawn one thumb width past its stored position. Callers also have to settle by themselves which handle wins when two hit areas overlap. Thumb should answer that question itself: given a touch x and an optional extra margin, it should say which handle, if any, was touched. Then touch handling and drawing cannot drift apart.

Today a Thumb holds an index, a value, a position, the last touch x and a bitmap, with its width and height cached from that bitmap. It has no notion of where it actually sits on screen. The position alone is not enough to know that. The range view draws the left thumb's bitmap at its position, but draws the right thumb's bitmap at its position plus thumbWidth, the value it gets from getThumbWidth. The shadow rectangles follow the same offset. So the on-screen rectangle of a handle depends on its index and on the left thumb's width, and that knowledge lives only in the drawing code.

Touch handling needs exactly this rectangle. The view keeps a currentThumb index and reads thumbs.get(currentThumb) when a seek starts and while it moves. Something has to pick that index from the touch x. Whatever does so today must repeat the drawing offset by hand. If one side forgets the extra thumbWidth for the right handle, the hit area and the picture disagree by a full thumb width. Thumb is the natural owner of this rule, because it already owns the width and the position, and getThumbWidth already defines the offset.

I want three pieces. The first is a way to get a handle's drawn left and right edges. The second is a test of whether an x falls on a handle, widened by a caller-supplied slop so that small handles remain easy to grab. The third is a static lookup over the list that returns the index of the touched handle, or a named "no thumb" value. Returning an index rather than a Thumb fits how the view already works: it stores currentThumb as an int and passes it to the listener. createThumbs guarantees that list position equals getIndex, so the returned index can go straight into thumbs.get. I add a sentence saying so to that comment.

The drawn left edge is mPos for index 0 and mPos plus getThumbWidth(thumbs) for index 1. I take the list as a parameter instead of storing the offset in each Thumb. The offset is a property of the pair: it is the left thumb's width. getThumbWidth already reads it from position 0, so reusing it keeps the same rule the view uses for drawing. The drawn right edge is the drawn left edge plus this thumb's own width. I use the thumb's own width here, not the shared one, because the right bitmap's width is what actually gets painted. When both drawables have the same size, the two are equal anyway.

The hit test widens the drawn rectangle by the slop on both sides and accepts x when it lies between the widened edges, inclusive at both ends. A negative slop would shrink the target and could invert it. Since the slop is meant to be additive comfort, I clamp it to zero with Math.max. That way a bad value at worst gives the bare bitmap bounds.

The lookup has to handle overlap. The drawn rectangles themselves only touch when the positions are equal: left spans [p, p+w] and right spans [p+w, p+2w]. With any slop, the widened areas overlap, and a touch can hit both. Taking the first hit would always favour the left handle. That would make it impossible to grab the right one once the thumbs are pushed together. So among the hits I take the one whose drawn centre is nearest to x. On an exact tie I keep the first in list order, which is the left handle. This is deterministic, and at the shared edge either choice is equally valid.

A different approach would be to pick the nearest centre unconditionally, with no hit test, so any touch on the bar moves some handle. That changes behaviour. A tap in the middle of the range would snap a handle to the finger, which a range selector usually should not do. The explicit "no thumb" result lets the caller ignore such touches, or treat them otherwise. A caller that wants the snapping behaviour can still pass a large slop.

An example with widths of 30, the left thumb at position 0 and the right at position 200: the left handle is drawn over [0, 30] and the right over [230, 260]. With a slop of 10, x = 240 misses the left area [-10, 40] and falls in the right area [220, 270], so the lookup returns 1. x = 35 returns 0, and x = 100 returns NO_THUMB. Under the present lines none of this can be asked of Thumb. A caller comparing x against getPos alone would look for the right handle near 200 and miss the actual bitmap at 230 to 260.

A second example with both positions at 100: the drawn areas are [100, 130] and [130, 160]. With a slop of 10 they widen to [90, 140] and [120, 170]. x = 128 hits both. The centres are 115 and 145, at distances 13 and 17, so the left handle wins. x = 130 is 15 from each centre, so the tie keeps index 0.

The coordinates are view-local with no padding added. That matches the drawing, which passes the positions straight to drawBitmap with only the thumbWidth offset. Touch x from the view's events is probably view-local as well, so the two line up. Iterating the Vector with a for-each is not synchronized as a whole. The existing code already reads the list with plain get calls from the UI thread, so this adds no new risk.

Nothing existing changes. The constant, the edge getters, the hit test and the lookup are all additions. getThumbWidth keeps its behaviour, and I only extend its comment to record that it also defines the right thumb's drawing offset. I also note on getWidth that it is this thumb's own width, which may differ from the shared one. The class header gains a sentence about the touch area. Every existing call still compiles and returns the same values, and the private constructor and createThumbs stay as they are.

A test should build thumbs with known widths and pin several things down. Each drawn edge must be correct for both indices. x exactly on a widened edge must count as a hit. A negative slop must behave like zero. A point between the handles, outside both areas, must give NO_THUMB. In the overlapping case, the nearer centre must win and an exact tie must go to index 0. It is also worth checking that the drawn edges agree with where the view paints each bitmap.

@@ -3,6 +3,10 @@
  * index 1 with the right-thumb drawable. Each keeps a value, a screen position and the last touch
  * x, all set by the caller, and caches its width and height from the bitmap. Instances come only
  * from createThumbs, through the private constructor.
+ *
+ * A thumb can also report where it is drawn and whether a touch x falls on it: the left thumb is
+ * drawn at its position, the right thumb one thumb width further, and findTouchedThumb picks the
+ * handle under a touch, widened by an optional slop.
  */
 package com.lordavia.videoedit.view;
 
@@ -24,6 +28,11 @@
 
     private float mLastTouchX;
     private Bitmap bitmap;
+
+    /**
+     * Returned by findTouchedThumb when no thumb lies under the touch.
+     */
+    public static final int NO_THUMB = -1;
 
     private Thumb() {
 
@@ -64,6 +73,24 @@
         this.mPos = pos;
     }
 
+    /**
+     * Returns the left edge of this thumb as it is drawn: the left thumb at its position, the
+     * right thumb at its position plus the shared thumb width from getThumbWidth.
+     */
+    public float getDrawnLeft(List<Thumb> thumbs) {
+        if (mIndex == 0) {
+            return mPos;
+        }
+        return mPos + getThumbWidth(thumbs);
+    }
+
+    /**
+     * Returns the right edge of this thumb as it is drawn, using this thumb's own bitmap width.
+     */
+    public float getDrawnRight(List<Thumb> thumbs) {
+        return getDrawnLeft(thumbs) + width;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -80,7 +107,7 @@
 
     /**
      * Returns a Vector, a synchronized list, of exactly two thumbs in index order, so list
-     * position equals getIndex.
+     * position equals getIndex, and an index from findTouchedThumb can be passed to get.
      */
     public static List<Thumb> createThumbs(Resources resources) {
         List<Thumb> thumbs = new Vector<>();
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Reads only the left thumb at position 0; the list must not be empty.
+     * Reads only the left thumb at position 0; the list must not be empty. This width is also the
+     * offset by which the right thumb is drawn past its position.
      */
     public static int getThumbWidth(List<Thumb> thumbs) {
         return thumbs.get(0).getWidth();
@@ -111,6 +139,39 @@
         return thumbs.get(0).getHeight();
     }
 
+    /**
+     * Tells whether x falls on this thumb as drawn, widened by touchSlop on both sides. Both
+     * edges count as inside; a negative slop is treated as zero.
+     */
+    public boolean isInTouchArea(List<Thumb> thumbs, float x, float touchSlop) {
+        float slop = Math.max(0f, touchSlop);
+        float left = getDrawnLeft(thumbs) - slop;
+        float right = getDrawnRight(thumbs) + slop;
+        return x >= left && x <= right;
+    }
+
+    /**
+     * Returns the index of the thumb whose touch area holds x, or NO_THUMB if none does. When
+     * the areas overlap, the thumb whose drawn centre is nearest to x wins; on a tie the thumb
+     * earlier in the list, the left one, is kept.
+     */
+    public static int findTouchedThumb(List<Thumb> thumbs, float x, float touchSlop) {
+        int found = NO_THUMB;
+        float bestDistance = Float.MAX_VALUE;
+        for (Thumb thumb : thumbs) {
+            if (!thumb.isInTouchArea(thumbs, x, touchSlop)) {
+                continue;
+            }
+            float center = thumb.getDrawnLeft(thumbs) + thumb.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = thumb.getIndex();
+            }
+        }
+        return found;
+    }
+
     public float getLastTouchX() {
         return mLastTouchX;
     }
@@ -119,6 +180,10 @@
         this.mLastTouchX = lastTouchX;
     }
 
+    /**
+     * Returns this thumb's own bitmap width, which may differ from getThumbWidth for the right
+     * thumb if its drawable has another size.
+     */
     public int getWidth() {
         return width;
     }
